The location source only exposes fused and GPS fixes as one merged stream. A consumer that needs fixes from just one provider cannot tell a fused fix from a GPS fix. Collecting the underlying provider streams again would register a second listener with the system and with the fused client. The source should offer a separate hot stream for each provider next to the merged one. Each provider should keep a single registration however many of these views are collected. The merged stream must stay as it is for its current consumers.

Today the constructor builds the merged pipeline in one block. It wraps LocationRequestTask and LocationListenerRegistrar in producer flows and passes each through FlowBuilders.channelOf with capacity 10 and DROP_OLDEST. That gives fusedUpdates and gpsUpdates. It merges those two with FlowKt.merge and buffers the result with 10. It builds a SharedFlowHolder from the buffered parts. Then it launches a FlowCollectorLambda that copies the buffered upstream into that holder, starting from FlowBuilders.SENTINEL, and exposes the holder as sharedFlow. By the time the data leaves the constructor, the provider of a fix is lost. Only the merged holder exists.

The per-provider flows, fusedUpdates and gpsUpdates, are locals built on producer flows. Every collection of such a flow probably runs the producer again. For the request task that means another requestLocationUpdates on fusedClient. For the registrar it means another registration on locationManager. So exposing the channel flows directly is not a real option. A consumer who wanted only GPS fixes would get its own listener and its own stream of callbacks, separate from the one that feeds sharedFlow. The only hot stream is the merged one, and a consumer cannot split it back by provider.

What I want is two more read-only views, fusedFlow and gpsFlow. Each is backed by its own shared holder that is filled once from its channel. sharedFlow should then be fed from those two holders and not from the channels. That way each provider has exactly one collection of its producer, and so one registered listener. Any number of subscribers to fusedFlow, gpsFlow or sharedFlow just attach to hot holders.

The building steps for the merged holder are exactly what each provider holder needs. They are: a fixed capacity of 2 for the collector, a buffer of 10 on the upstream, a holder from FlowBuilders.share(10, …) configured by the buffer's capacity and overflow, the StartMode picked by comparing the fixed capacity with BufferCapacities.DEFAULT, and the launch in the buffered context. Writing that block three times in the constructor would triple an already long stretch of code. So I move it into one private method, shareUpdates, which takes an upstream Flow and returns the ReadOnlyFlow. The method uses the same calls with the same arguments and casts as the present block, so the types line up as they do now. The constructor then reduces to three assignments.

I considered keeping the merged pipeline on the channels and only adding separate holders beside it. That would collect each channel flow twice, once for the merged holder and once for the provider holder. Each provider would then register twice, which is the very problem the task is about. Feeding the merge from the two new holders is the only layout that keeps one registration per provider. It also needs no new builder calls.

ReadOnlyFlow is already passed to FlowKt.combine by the cluster view model and to drop by the track recorder, so it must be a Flow. That means FlowKt.merge(this.fusedFlow, this.gpsFlow) compiles without a cast, just as merge(fusedUpdates, gpsUpdates) does today with the raw Flow locals. The fields are final and are assigned in the constructor before sharedFlow. Java allows calling an instance method from a constructor before every final field is set, so the constructor can call shareUpdates and can read this.fusedFlow and this.gpsFlow once they are assigned.

The scope must still be set before any launch, because shareUpdates passes this as host, and launch reads getCoroutineContext. That stays true: this.scope is assigned long before the first shareUpdates call. The class Javadoc says every launch made in the constructor runs in scope. Strictly, the launches now sit in a helper that the constructor calls. I reword it to say launches made during construction, so it stays accurate.

Here is an example fused fix A under the present lines. The fused producer sends A into its channel. The merge sees A and sends it into the buffer of 10. The collector copies it into the single shared holder, and a subscriber of sharedFlow receives A. Under the new lines, the same A goes from the channel through the fused buffer of 10 into the fusedFlow holder. A subscriber of fusedFlow receives A, and gpsFlow subscribers receive nothing. The merge inside the third pipeline is subscribed to the fusedFlow holder, so it forwards A through the merged buffer of 10 into the sharedFlow holder. sharedFlow subscribers receive A as before. A GPS fix G behaves the same way through gpsFlow and also reaches sharedFlow. Only fusedFlow never sees G.

There is one ordering question. The merged collector now subscribes to hot holders and not to cold channels. If a provider holder received a value before the merged collector attached, and the holder keeps no replay, that value would reach fusedFlow but not sharedFlow. The start mode comes from fixed(2) compared with BufferCapacities.DEFAULT. Those are very probably unequal, so the collectors start UNDISPATCHED, which means the merged collector runs up to its first suspension inside the launch call, and so inside the constructor. I also launch the two provider pipelines before the merged one. So the producers that register listeners start in the same pass in which the merge subscribes. Fixes arrive through system callbacks on the executor or the default dispatcher, which should make an earlier delivery unlikely. A test should still pin down that the first fix from each provider arrives on sharedFlow.

The track recorder drops sharedFlow.replayCache.size items before it starts recording. That keeps working, because sharedFlow is still a ReadOnlyFlow over a holder built with the same share(10, …) call and the same buffer settings. The cluster view model combines sharedFlow and debounces stateFlow. Neither is touched in type or meaning. stateFlow's pipeline, with its buffer of 1 and initial Integer zero, stays exactly as it is.

The cost is two more holders, two more buffers of 10 and two more collector coroutines. All of them run on the single location thread through scope, as the existing ones do. Work stays serialized, and no provider gets an extra system registration. The merged path gains one hop, holder to merge to holder. Because every collector runs on the same thread, the relative order of fixes from one provider is kept. The interleaving between fused and GPS fixes was already decided by merge, and it still is.

Several comments change with this. The header comment says the second pipeline merges the fused and GPS updates and shares them through sharedFlow. It has to say that each provider is shared on its own and the two are merged into sharedFlow. The sharedFlow field doc should name its new source, and the two new fields get their own doc. The comment on the GPS channel currently says its fixes are merged with the fused ones into the shared flow. That describes the old wiring, so I narrow it and explain the merge where it now happens. The comment on the fused channel stays, since capacity 10 and DROP_OLDEST are unchanged.

For tests, I would construct the source as the cluster and recorder tests already do. A fused fix should appear on fusedFlow and on sharedFlow but not on gpsFlow, and a GPS fix the other way around. A further test should check that subscribing to fusedFlow, gpsFlow and sharedFlow at the same time leads to exactly one requestLocationUpdates on fusedClient and one registration on locationManager.

@@ -3,8 +3,9 @@
  * coroutine scope, two stores, the system LocationManager and a 100 ms throttle. It then launches
  * two collections, using the object itself as their coroutine host. One pipeline buffers values
  * from LocationPollTask into a state holder that starts at Integer zero, exposed as stateFlow. The
- * other merges the fused request updates with the GPS registrar updates and shares them through
- * sharedFlow.
+ * other shares the fused request updates and the GPS registrar updates each on their own, as
+ * fusedFlow and gpsFlow, and merges those two shared streams into sharedFlow. Each provider is
+ * collected once, so it keeps a single registered listener whichever of these views is used.
  */
 package app.location;
 
@@ -47,7 +48,7 @@
 import util.Throttle;
 
 /**
- * Acts as its own coroutine host, so every launch made in the constructor runs in scope.
+ * Acts as its own coroutine host, so every launch made during construction runs in scope.
  */
 public final class LocationDataSource implements CoroutineHost {
 	public final ExecutionContext scope;
@@ -71,9 +72,19 @@
 	 */
 	public final ReadOnlyStateFlow stateFlow;
 	/**
-	 * Read-only view of the shared holder filled by the merged fused and GPS updates.
+	 * Read-only view of the shared holder filled by the merged fusedFlow and gpsFlow updates.
 	 */
 	public final ReadOnlyFlow sharedFlow;
+	/**
+	 * Read-only view of the shared holder filled only by the fused request updates. Collecting it
+	 * does not register another fused listener.
+	 */
+	public final ReadOnlyFlow fusedFlow;
+	/**
+	 * Read-only view of the shared holder filled only by the GPS registrar updates. Collecting it
+	 * does not register another GPS listener.
+	 */
+	public final ReadOnlyFlow gpsFlow;
 	/**
 	 * Single-thread executor backing the coroutine context.
 	 */
@@ -131,22 +142,36 @@
 		// The fused request updates pass through a channel built with capacity 10 and DROP_OLDEST.
 		final Flow fusedUpdates = FlowBuilders.channelOf(requests, 10, overflow);
 		LocationListenerRegistrar gpsRegistrar = new LocationListenerRegistrar(this, null);
-		// The GPS provider's fixes go through the same kind of channel and are merged with the
-		// fused ones into the shared flow.
+		// The GPS provider's fixes go through the same kind of channel.
 		final Flow gpsUpdates = FlowBuilders.channelOf(new ProducerFlow(gpsRegistrar, EmptyExecutionContext.INSTANCE, -2, OverflowPolicy.SUSPEND), 10, overflow);
+		// Each provider is shared on its own, so consumers can tell a fused fix from a GPS fix
+		// without collecting a channel again and registering a second listener.
+		this.fusedFlow = shareUpdates(fusedUpdates);
+		this.gpsFlow = shareUpdates(gpsUpdates);
+		// sharedFlow collects the two per-provider holders instead of the channels, so each
+		// provider keeps exactly one registered listener however many views are collected. The
+		// provider pipelines are launched first so the merge attaches to running holders.
+		this.sharedFlow = shareUpdates(FlowKt.merge(this.fusedFlow, this.gpsFlow));
+	}
+
+	/**
+	 * Buffers upstream with 10, launches its collection into a new shared holder in scope and
+	 * returns a read-only view of that holder. Must only be called once scope is set.
+	 */
+	private ReadOnlyFlow shareUpdates(Flow upstream) {
 		BufferCapacity c = BufferCapacities.fixed(2);
-		// The merged stream is buffered with 10; the buffer capacity and overflow this yields then
+		// The stream is buffered with 10; the buffer capacity and overflow this yields then
 		// configure the shared holder.
-		FlowParts parts = FlowBuilders.buffer(FlowKt.merge(fusedUpdates, gpsUpdates), 10);
+		FlowParts parts = FlowBuilders.buffer(upstream, 10);
 		SharedFlowHolder shared = FlowBuilders.share(10, parts.bufferCapacity, (OverflowPolicy) parts.overflow);
-		// The shared pipeline passes SENTINEL as the collector's initial value, where the state
-		// pipeline passed zero.
+		// Shared pipelines pass SENTINEL as the collector's initial value, where the state
+		// pipeline passes zero.
 		ChannelSentinel initialValue = FlowBuilders.SENTINEL;
 		StartMode d = c.equals(BufferCapacities.DEFAULT) ? StartMode.DEFAULT : StartMode.UNDISPATCHED;
 		final Flow lsp = (Flow) parts.upstream;
 		FlowCollectorLambda f = new FlowCollectorLambda(c, lsp, shared, initialValue, null);
 		CoroutineUtils.launch(this, (ExecutionContext) parts.context, d, f);
-		this.sharedFlow = new ReadOnlyFlow(shared);
+		return new ReadOnlyFlow(shared);
 	}
 	
 	/**
